A memory block's operation set can be fetched with getOpMgr and handed to makeAddr, but both public signatures use a type that is private to the class. Callers therefore can neither name it nor read an operation from it, and cannot build a block from a set of their own. The bookkeeping behind it is also written twice, once on the block and once in a wrapper around a map. Make the set something callers can declare, read and supply, without letting them alter the block through it. Block text, merging, comparison and copying must stay the same.

The awkward point is the pair getOpMgr and the three-argument makeAddr. Both are public, yet their signatures mention MemoryBlockOpMgr, which is declared private static final inside the class. Java accepts that, and a caller may even pass the result of one straight into the other, because an expression of an inaccessible type is still a legal argument. Using it as its own type fails to compile: a caller cannot name the type in a declaration, and cannot call its getOperations or getOperationOrNull, since those are members of an inaccessible class.

So the public surface offers an opaque token. That is enough for the one thing the joining code in MemManagerOperator does, which is to take the previous block's set and pass it to makeAddr with new limits. It is useless for anyone who wants to look at the set as a whole, or who has a set of operations of their own and wants a block from it. That second caller has to go through the factory taking a single MemRangeOp and then call addOp for the rest.

Looking at what MemoryBlockOpMgr holds, there is exactly one field of state, an EnumMap from EMemRangeOperation to MemRangeOp. Its getOperations and getOperationOrNull are one-line calls into that map, equals and hashCode rest on the map, and toString puts brackets around it. MemBlock then has its own addOp, getOperationOrNull and getOperations, which only forward to the manager. The only real logic in the nested class is the merge in addOp and the copy loop in cloneAll.

The direct answer is to let MemBlock own the EnumMap and to use the standard Map type wherever the private class leaks out. The forwarding layer then has no purpose and goes away, the merge rule sits in the one public addOp, and the copy loop sits in the factory that needs it. Map is also the natural type here, since it says what the thing is: one operation per operation type.

The other obvious route is to make the nested class public. That cures the visibility problem but promotes a thin wrapper into an API that has to be maintained, keeps every accessor written twice, and still gives callers no way to add an operation of their own to an instance unless more of it is opened up. Dropping getOpMgr and having makeAddr take another MemBlock is tidy too, but it breaks the existing call that passes previous.getOpMgr(). I keep the method name, although it fits a map less well, because that call must go on compiling. It does so without any source change, as the argument and the parameter change type together. The method descriptors do change, so classes that use them need recompiling.

Handing out the bare EnumMap is not acceptable. Today nobody outside can alter a block through getOpMgr, because the methods that would do it are out of reach. A raw map would let a caller put an operation in directly, skipping both the clone and the precondition merge. I return Collections.unmodifiableMap instead, so put and remove throw UnsupportedOperationException. It remains a view, not a snapshot: an operation added to the block later shows up in it, just as the present method returns the live manager. The protection covers the map only; the MemRangeOp objects inside are the block's own, as they already are through getOperations.

Opening makeAddr to any Map brings in a case that cannot arise now. The present cloneAll copies each entry under the key it came with, which is safe because every manager is filled by addOp under getType or by copying from another manager. A map built by a caller could have an operation under the wrong key. Suppose key A holds an operation of type B. Copying by key gives a block where getOperationOrNull(A) returns a B operation, and a later addOp of type B finds nothing and stores a second one. I file each clone under its own getType, so that input yields a block with the operation under B, and a later B merges as it should.

If such a map contains two operations of the same type, the later one in iteration order replaces the earlier. I do not merge them, because merging needs the knowledge base and can raise DcmModelException, and this factory has neither in its signature. That is also the documented contrast with addOp in the comment there. For a set that comes from getOpMgr the question does not come up, since each type occurs once. A null map still ends in a NullPointerException, now from the call to values.

Take the ordinary joining case with limits 16 and 31 and a source block that holds one operation of type A. Now, makeAddr creates an empty block, cloneAll puts a clone under A, and the result reports the same properties as the source without sharing the operation object. Afterwards the loop clones the same operation, asks the clone for its type, which is A, and puts it there. The outcome is the same as long as a clone keeps the type of its origin, which addOp already relies on when it reads the type from the clone.

The printed form needs a small adjustment to remain identical. At present the block pattern ends in @{2} and the manager contributes its own square brackets through a second pattern. With a lower limit printing as L, an upper limit as U and a map printing as {A=x}, the manager gives [{A=x}] and the block gives MemBlock@[L,U]@[{A=x}]. If I passed the map into the old pattern, the outer brackets would vanish. Moving them into the block pattern as @[{2}] gives MemBlock@[L,U]@[{A=x}] again. The map is still passed as a string, so the braces in it are inserted as they are.

Comparison of blocks does not move either. The present hasSameProperties calls equals on the manager, which after its null and type checks compares the two maps. Calling equals on the maps directly reaches the same EnumMap comparison, and so does the decision whether neighbouring blocks may be joined. The limits remain outside the comparison.

There is one visible difference for somebody who uses the object from getOpMgr only through the methods of Object. Its text loses the outer square brackets, so [{A=x}] becomes {A=x}. Its hash code becomes the plain map hash: a map hash of 100 gives 627 now, from 31 times 17 plus 100, and gives 100 afterwards. Equality between two such sets keeps its meaning, because the unmodifiable wrapper delegates equals to the map beneath it. I regard this as the fair price of returning a standard type, and the joining code does not depend on it.

The merge in addOp moves over with its order of steps intact. It clones first, looks up the clone's type, stores the clone if nothing is there, and otherwise merges the clone's precondition into the one already stored. The two factories that take a single operation call result.addOp, so they are unaffected. The method stays declared as throwing DcmModelException, which the merge may raise.

Tests should pin the contract where the types meet. One should copy a block through getOpMgr and makeAddr and check that hasSameProperties holds while the operation instances differ. One should check that put on the returned map throws and that an operation added afterwards appears in it. One should supply a HashMap with a misfiled key and expect the operation under its own type. A last one should fix the full text of a block, brackets included, since that is the easiest thing to break here by accident.

@@ -7,6 +7,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -16,12 +17,14 @@
  */
 public final class MemBlock implements ICMVisitable {
   /**
-   * Arguments are lower limit, upper limit and the operation manager.
+   * Arguments are lower limit, upper limit and the operation map.
    */
-  private static final String MEM_BLOCK_0_1_2 = "MemBlock@[{0},{1}]@{2}";
+  private static final String MEM_BLOCK_0_1_2 = "MemBlock@[{0},{1}]@[{2}]";
 
   private final MemoryBoundaries limits;
-  private final MemoryBlockOpMgr opMgr = new MemoryBlockOpMgr();
+  // from EMemRangeOperation to a MemRangeOp, each operation is filed under its own type
+  private final Map<MemRangeOp.EMemRangeOperation, MemRangeOp> opMap =
+      new EnumMap<>(MemRangeOp.EMemRangeOperation.class);
 
   private MemBlock(final MemoryBoundaries _limits) {
     limits = _limits;
@@ -36,11 +39,15 @@
   }
 
   public static MemBlock makeAddr(final long _lowerLimit,
-      final long _upperLimit, final MemoryBlockOpMgr _opMgr) {
+      final long _upperLimit, final Map<MemRangeOp.EMemRangeOperation, MemRangeOp> _operations) {
     MemBlock result = new MemBlock(MemoryBoundaries.makeAddrLimits(_lowerLimit, _upperLimit));
-    // Copies each operation of _opMgr through clone(). Unlike addOp, an entry of the same type
-    // overwrites the old one instead of merging.
-    result.opMgr.cloneAll(_opMgr);
+    // Copies each operation through clone() and files it under its own type, whatever its key in
+    // _operations. Unlike addOp, an operation of the same type overwrites the old one instead of
+    // merging.
+    for (MemRangeOp op : _operations.values()) {
+      final MemRangeOp opClone = op.clone();
+      result.opMap.put(opClone.getType(), opClone);
+    }
     return result;
   }
 
@@ -57,7 +64,7 @@
     // Limits are passed in as strings. MessageFormat therefore inserts them unchanged instead of
     // applying locale number formatting.
     return MessageFormat.format(MEM_BLOCK_0_1_2, limits.getLowerLimit()
-        .toString(), limits.getUpperLimit().toString(), opMgr.toString());
+        .toString(), limits.getUpperLimit().toString(), opMap.toString());
   }
 
   @Override
@@ -76,7 +83,7 @@
   public boolean hasSameProperties(final MemBlock _other) {
     // Compares the operation maps through EnumMap.equals, so the result depends on
     // MemRangeOp.equals.
-    return opMgr.equals(_other.opMgr);
+    return opMap.equals(_other.opMap);
   }
 
   /* Get functions of the upper and lower limits 
@@ -90,105 +97,44 @@
     return limits.getLowerLimit();
   }
 
-  public MemoryBlockOpMgr getOpMgr() {
-    // Returns the internal manager, not a copy.
-    return opMgr;
+  /**
+   * Read-only view of the operations by type, not a copy. Operations added to this block later
+   * show up in it. It can be passed to makeAddr to build another block with the same operations.
+   */
+  public Map<MemRangeOp.EMemRangeOperation, MemRangeOp> getOpMgr() {
+    return Collections.unmodifiableMap(opMap);
   }
 
+  /**
+   * Adds a copy of an operation to this block. In case an operation of the same type is already
+   * present, the execution preconditions are merged into it.
+   * 
+   * @param _op The RangeOperation that shall be added to the MemoryBlock
+   * @throws DcmModelException modeling error
+   */
   public void addOp(final MemRangeOp _op, final IKnowledgeBase _kb) throws DcmModelException {
-    opMgr.addOp(_op, _kb);
+    // The map holds the result of clone() and never _op itself.
+    final MemRangeOp opClone = _op.clone();
+
+    final MemRangeOp foundOp = opMap.get(opClone.getType());
+    if (foundOp == null) {
+      opMap.put(opClone.getType(), opClone);
+    }
+    else {
+      // just merge pre execution conditions
+      foundOp.getExecPreCondition().merge(opClone.getExecPreCondition(), _kb);
+    }
   }
 
   public MemRangeOp getOperationOrNull(
       final MemRangeOp.EMemRangeOperation _operation) {
     // Returns null when no operation of this type has been added.
-    return opMgr.getOperationOrNull(_operation);
+    return opMap.get(_operation);
   }
 
   public Collection<MemRangeOp> getOperations() {
     // Live view of the operation map values, in enum declaration order.
-    return opMgr.getOperations();
-  }
-
-  /*
-   * The following part is the implementation of memory block operation
-   * manager.
-   */
-
-  private static final class MemoryBlockOpMgr {
-    private static final String toStringTemplate = "[{0}]";
-
-    // from EMemRangeOperation to a MemRangeOp
-    private final Map<MemRangeOp.EMemRangeOperation, MemRangeOp> opMap =
-        new EnumMap<>(MemRangeOp.EMemRangeOperation.class);
-
-    /**
-     * addOp adds a copy of an operation to an MemoryBlockOpMgr. In case an
-     * operation of the same type is already present, the execution
-     * preconditions are merged into it.
-     * 
-     * @param _op The RangeOperation that shall be added to the MemoryBlock
-     * @throws DcmModelException modeling error
-     */
-    private void addOp(final MemRangeOp _op, final IKnowledgeBase _kb) throws DcmModelException {
-      // The map holds the result of clone() and never _op itself.
-      final MemRangeOp opClone = _op.clone();
-
-      final MemRangeOp foundOp = opMap.get(opClone.getType());
-      if (foundOp == null) {
-        // Just add the operation
-        opMap.put(opClone.getType(), opClone);
-      }
-      else {
-        // just merge pre execution conditions
-        foundOp.getExecPreCondition().merge(opClone.getExecPreCondition(), _kb);
-      }
-    }
-
-    public void cloneAll(final MemoryBlockOpMgr _other) {
-      for (Map.Entry<MemRangeOp.EMemRangeOperation, MemRangeOp> e : _other.opMap.entrySet()) {
-        opMap.put(e.getKey(), e.getValue().clone());
-      }
-    }
-
-    public Collection<MemRangeOp> getOperations() {
-      // Live values view in enum order. Removing from it removes from the map.
-      return opMap.values();
-    }
-
-    public MemRangeOp getOperationOrNull(final MemRangeOp.EMemRangeOperation _operation) {
-      return opMap.get(_operation);
-    }
-
-    /**
-     * The equality contract comparess only the operations set and ignores the
-     * boundaries of the surrounding MemoryBlock.
-     */
-    @Override
-    public boolean equals(final Object _other) {
-      if (_other == null) {
-        return false;
-      }
-      if (!(_other instanceof MemoryBlockOpMgr)) {
-        return false;
-      }
-      MemoryBlockOpMgr mbom = (MemoryBlockOpMgr) _other;
-      return opMap.equals(mbom.opMap);
-    }
-
-    @Override
-    public int hashCode() {
-      // Uses only opMap, like equals, so equal managers get equal hash codes. The constant adds 31
-      // * 17 = 527 to the map hash.
-      int prime = 31;
-      int result = 17;
-      return prime * result + opMap.hashCode();
-    }
-
-    @Override
-    public String toString() {
-      return MessageFormat.format(toStringTemplate, opMap.toString());
-    }
+    return opMap.values();
   }
 
 }
